The paged payroll loads share one page number, which is wrong for both. After a few component pages, a bonus and deduction history load skips its first rows, and switching to another staff member or start date continues from the old page. Late or repeated answers also move the page and overwrite what the screen shows.

Component and history loads should page independently. A new component selection or history load should start at the first page, and superseded or repeated answers should be ignored. The "more data" signal must turn false on the last page. Screens should also be able to load further history pages and learn when the history ends.

The view model holds a single `pageNumber`, starting at 1, and three loads send it: `loadStaffPayrollPage`, `loadPayrollHistory` and `loadAllPayroll`. Only `onPayrollComponentsLoaded` moves it, by adding 1 for every answer. Nothing ever sets it back. So the number counts how many component answers have arrived, and that is the right page only as long as one listing is loaded strictly one answer after another.

The history loads suffer first. Suppose a screen loads two component pages and then calls `loadPayrollHistory("S1", "2024-01-01", "2024-01-31")`. The counter stands at 3, so the present lines ask the repo for history page 3, and the newest or oldest rows on pages 1 and 2 never appear. If the employee has only a handful of entries, the screen probably shows an empty history although entries exist. The new lines ask for page 1, because history has its own position and a history load always restarts it.

The component listing has the same flaw within itself. `loadStaffPayrollPage("S1", "2024-01-01")` followed by its answer leaves the counter at 2. A call for "S2", or for "S1" with "2024-02-01", then asks for page 2 of a listing whose first page was never fetched. The position has to belong to the selection of staff and start date, so a call with a different selection must begin again at page 1, while a call with the same selection goes on to the next page as it does now.

Answers are a second source of error. The component callback receives `staffId`, `startDate` and `pageNumber`, but uses none of them. If a scrolling list asks for page 2 twice before the first answer is in, both answers add 1, the counter goes from 2 to 4, and page 3 is skipped. An answer for "S1" that arrives after the user has moved to "S2" also advances the counter and posts the wrong rows. The failure callback has the same gap: a late failure for "S1" posts `false` to `hasMoreData` and stops the paging of "S2".

I therefore want a small `PageCursor` that knows the current query, the page awaited next and whether more pages remain. It offers three operations: `restart`, `awaits` and `advance`. An answer counts only if its query is the current one and its page is the awaited one. That one check covers both cases, because after the first copy of page 2 is accepted the cursor awaits page 3, and the second copy no longer matches.

A simpler repair would be to keep the counter and reset it to 1 inside the history methods. That would break the component listing in turn, since its next request would fetch page 1 again. Two plain counters would separate the loads, but they would still need to remember which selection they belong to, and the check against late answers would be written out twice. One class with two instances keeps the rules in one place.

The two kinds of load need different notions of the same query. For components, the callback returns only the staff id and the start date, so `ComponentQuery` is a data class and is compared by value. For history, I make `HistoryQuery` a plain class, so that each load is distinct even with identical arguments. This matters for reloading: `BonusDeductionsHistoryActivity` deletes entries through this view model and probably loads the history again afterwards. If the two loads compared as equal, an answer from before the delete could be accepted as page 1, and the fresh one would then be dropped as a repeat.

The history callback is told the dates and the page but not the employee, so its arguments alone cannot tell two employees apart. For that reason the single `staffPayrollCallback` object becomes a `HistoryPageListener` created for each request, which carries its own query and requested page. I considered keeping one object and comparing the dates, but two employees viewed over the same month would still be confused. This assumes that the repo keeps a normal reference to the listener until it answers, which is probably so but has to be checked.

The `hasMoreData` calculation deserves a correction too, because it compares `list.size` with `total`. If `list` holds only the page that arrived, a listing of 40 rows with 15 per page gives 15 < 40 on page 1 and 10 < 40 on page 3, so the last page still reports `true` and the screen keeps asking. Computing `pageNumber * pageSize < total` gives 15 < 40, 30 < 40 and then 45 < 40, which is `false` at the right moment. If the repo hands over the rows collected so far instead, the results for these three pages are the same as today, so the new condition is correct either way.

For history I add a way to go on: `loadNextPayrollHistoryPage` continues the current history, and `getHasMoreHistory` tells a screen whether that is worthwhile. The history code has no total at hand, only the inner `data` of the `StaffPayrollListResponseV2`, so I treat a page without rows as the end. The cost is one extra request after the last filled page. Guessing the end from a short page would need the server's page size, which the history request does not send.

Existing callers of `loadPayrollHistory` and `loadAllPayroll` keep their signatures and simply always get the first page. I do not let a repeated call advance on its own, because a screen that reloads after a change would then receive page 2 instead of the refreshed rows. The next-page call does nothing until a page with rows has arrived, so it cannot run ahead of the first answer, and it stays quiet once the end is reached.

Failures should leave the position alone, as they do today, so that the same page can be asked for again. A current component failure still posts `false` to `hasMoreData` and then the error. A current history failure still publishes the response, which may be null, and the error, and I leave the history flag unchanged so that a failed page 2 can be retried through the next-page call. If page 1 fails there is nothing to continue, and the screen has to start the history again.

The order of publication within an accepted history answer matters to observers: the raw response is set at once, and the list is posted afterwards. I keep that order and post the new flag just before the list, which matches how the component path posts its flag before its rows. The cast of `response.data` also stays after the response is set and before the cursor advances, so an answer of an unexpected type does not move the position.

Tests should pin down the page sent to the repo and which answers reach the LiveData, probably with a stubbed repo. The useful cases are history after two component pages, which must ask for page 1, a change of start date, which must do the same, and a doubled answer for page 2, after which page 3 is requested. A listing with `total` 40 should report `true`, `true` and `false`. For history, an answer to a superseded load must publish nothing, and an empty page must end the run. One point remains to be checked against the repo: the component callbacks must return the staff id, start date and page exactly as they were sent, because the check now relies on them.

@@ -4,8 +4,8 @@
  * result or error into its own MutableLiveData, which the screens observe through the getters and
  * typed properties. The salary-structure flows share one SalaryStructureCalculatorRequest: the
  * screens set it first, edit it through the setters, and then the submit methods rewrite its
- * fields in place before sending it. A page counter shared by the paged loads advances each time a
- * page of payroll components arrives.
+ * fields in place before sending it. Payroll components and deduction history are paged
+ * independently: each has its own cursor, which accepts only the answer it is waiting for.
  */
 package com.talririo.data.viewmodels
 
@@ -117,6 +117,7 @@
     private val staffPayrollResponse = MutableLiveData<Any?>()
     private val staffPayrollFetchError = MutableLiveData<Any?>()
     private val staffPayrollListData = MutableLiveData<Any?>()
+    private val hasMoreHistory = MutableLiveData<Any?>()
     private val deleteResult = MutableLiveData<Any?>()
     private val deleteError = MutableLiveData<Any?>()
     private val updateResult = MutableLiveData<Any?>()
@@ -124,11 +125,46 @@
     private val documentUrlModel = MutableLiveData<Any?>()
     private val documentError = MutableLiveData<Any?>()
     /**
-     * Holds the page index sent by loadStaffPayrollPage, loadPayrollHistory and loadAllPayroll.
-     * Only onPayrollComponentsLoaded advances it, so history loads reuse whatever value the
-     * component pages have reached.
-     */
-    private var pageNumber = 1
+     * Names the selection of one payroll component listing. It is compared by value, because the
+     * component callbacks identify their request only by these two arguments.
+     */
+    private data class ComponentQuery(val staffId: String, val startDate: String)
+    /**
+     * Names one history load and the pages that continue it. This is deliberately not a data
+     * class: two loads with the same filter stay distinct, so an answer to the earlier load is
+     * never taken for an answer to the later one.
+     */
+    private class HistoryQuery(val employeeId: String?, val startDate: String, val endDate: String)
+    /**
+     * Tracks the position of one paged load: the query it belongs to, the page awaited next and
+     * whether the last accepted page left more to load.
+     */
+    private class PageCursor<Q : Any> {
+        var query: Q? = null
+            private set
+        var nextPage = 1
+            private set
+        var hasMore = false
+            private set
+
+        fun restart(query: Q) {
+            this.query = query
+            nextPage = 1
+            hasMore = false
+        }
+
+        /**
+         * False for an answer to a superseded query and for a page that was already accepted.
+         */
+        fun awaits(query: Q, page: Int): Boolean = this.query == query && nextPage == page
+
+        fun advance(hasMore: Boolean) {
+            nextPage += 1
+            this.hasMore = hasMore
+        }
+    }
+    private val componentPages = PageCursor<ComponentQuery>()
+    private val historyPages = PageCursor<HistoryQuery>()
     private var selectedMode = "MODE_STAFF"
     /**
      * Holds the list that submitOneTimeComponents turns into request lines. If this is null, an
@@ -136,10 +172,14 @@
      */
     private var salaryComponents: List<SalaryComponentResponse>? = null
     /**
-     * Handles deduction-history results for both loadPayrollHistory and loadAllPayroll. It is
-     * passed per call instead of being registered on the builder.
-     */
-    private val staffPayrollCallback = object : PayrollRepo.DeductionHistoryListener {
+     * Handles the result of one deduction-history request. Each request gets its own instance,
+     * because the callback arguments do not name the employee, so they alone cannot tell whether
+     * the answer still belongs to the current history.
+     */
+    private inner class HistoryPageListener(
+        private val query: HistoryQuery,
+        private val requestedPage: Int
+    ) : PayrollRepo.DeductionHistoryListener {
         override fun onDeductionHistoryLoaded(
             response: BaseResponse<*>,
             startDate: String,
@@ -147,12 +187,20 @@
             page: Int,
             isFilter: Boolean
         ) {
+            if (!historyPages.awaits(query, requestedPage)) {
+                return
+            }
             // setValue publishes the raw response at once, while postValue queues the inner list
             // for later. Observers therefore see the response before the list.
             staffPayrollResponse.setValue(response)
-            // This line requires response.data to be a StaffPayrollListResponseV2, and it
-            // publishes that object's inner data field rather than the wrapper.
-            staffPayrollListData.postValue((response.data as StaffPayrollListResponseV2).data)
+            // The cast requires response.data to be a StaffPayrollListResponseV2. That object's
+            // inner data field is published rather than the wrapper.
+            val rows: Any? = (response.data as StaffPayrollListResponseV2).data
+            // No total is read for the history, so a page without rows marks its end.
+            val hasMore = rows is Collection<*> && rows.isNotEmpty()
+            historyPages.advance(hasMore)
+            hasMoreHistory.postValue(hasMore)
+            staffPayrollListData.postValue(rows)
         }
 
         override fun onDeductionHistoryFailed(
@@ -163,6 +211,10 @@
             error: Throwable?,
             errorMessage: String
         ) {
+            if (!historyPages.awaits(query, requestedPage)) {
+                return
+            }
+            // The cursor stays where it is, so the same page can be requested again.
             // The response may be null here, so staffPayrollResponse can be cleared to null; the
             // error is published alongside it.
             staffPayrollResponse.setValue(response)
@@ -413,8 +465,8 @@
     }
 
     /**
-     * Handles one page of payroll components. The pageNumber and pageSize arguments are ignored;
-     * the local counter decides the next request.
+     * Handles one page of payroll components. An answer for another staff member or start date, or
+     * for a page that has already arrived, is ignored.
      */
     override fun onPayrollComponentsLoaded(
         list: List<com.talririo.data.models.PayrollComponentModel>,
@@ -424,17 +476,17 @@
         pageNumber: Int,
         pageSize: Int
     ) {
-        // The counter advances on every loaded page, even the last one. After page 1 loads, the
-        // next loadStaffPayrollPage asks for page 2.
-        this.pageNumber += 1
-        // More pages remain while the list shown so far is shorter than the total.
-        if (list.size < total) {
-            // For example, with total = 40 and 15 items in the list, the result is true; with 40
-            // items it is false.
-            hasMoreData.postValue(true)
-        } else {
-            hasMoreData.postValue(false)
-        }
+        if (!componentPages.awaits(ComponentQuery(staffId, startDate), pageNumber)) {
+            return
+        }
+        // More pages remain while the pages loaded so far cover fewer rows than the total. For
+        // example, with total = 40 and 15 rows per page, the result is true for pages 1 and 2 and
+        // false for page 3.
+        val hasMore = pageNumber * pageSize < total
+        // The cursor advances on every accepted page, even the last one. After page 1 loads, the
+        // next loadStaffPayrollPage for the same selection asks for page 2.
+        componentPages.advance(hasMore)
+        hasMoreData.postValue(hasMore)
         staffPayrollList.postValue(list)
     }
 
@@ -445,7 +497,11 @@
         formType: Int,
         pageNumber: Int
     ) {
-        // A failed page sets hasMoreData to false, so a paging screen stops asking. pageNumber is
+        // A late failure of another selection must not stop the paging of the current one.
+        if (!componentPages.awaits(ComponentQuery(staffId, startDate), pageNumber)) {
+            return
+        }
+        // A failed page sets hasMoreData to false, so a paging screen stops asking. The cursor is
         // not advanced.
         hasMoreData.postValue(false)
         staffPayrollRequestError.postValue(error)
@@ -582,6 +638,11 @@
     fun getStaffPayrollResponse(): LiveData<*> = staffPayrollResponse
     fun getStaffPayrollFetchError(): LiveData<*> = staffPayrollFetchError
     fun getStaffPayrollListData(): LiveData<*> = staffPayrollListData
+    /**
+     * Publishes true after a history page with rows and false after an empty one, which ends the
+     * history.
+     */
+    fun getHasMoreHistory(): LiveData<*> = hasMoreHistory
     fun getDeleteResult(): LiveData<*> = deleteResult
     fun getDeleteError(): LiveData<*> = deleteError
     fun getMessage(): LiveData<*> = message
@@ -870,28 +931,33 @@
     }
 
     /**
-     * Asks for the page held in pageNumber, with a fixed size of 15. Callers see the result
+     * Asks for the next page of the given selection, with a fixed size of 15. A staff member or
+     * start date other than the current one starts again at the first page. Callers see the result
      * through hasMoreData and staffPayrollList.
      */
     fun loadStaffPayrollPage(staffId: String, startDate: String) {
+        val query = ComponentQuery(staffId, startDate)
+        if (componentPages.query != query) {
+            componentPages.restart(query)
+        }
         repo.getPayrollComponentList2(
             staffId,
             startDate,
-            pageNumber,
+            componentPages.nextPage,
             15
         )
     }
 
     /**
-     * Results go to staffPayrollCallback. pageNumber is sent as it stands, because this path never
-     * advances it.
+     * Starts the employee's history at the first page, also when the same history is loaded again.
+     * Further pages are requested through loadNextPayrollHistoryPage.
      */
     fun loadPayrollHistory(
         employeeId: String,
         startDate: String,
         endDate: String
     ) {
-        repo.getDeductionHistory(staffPayrollCallback, employeeId, startDate, endDate, pageNumber)
+        startHistory(HistoryQuery(employeeId, startDate, endDate))
     }
 
     fun loadAllPayroll(
@@ -900,7 +966,34 @@
     ) {
         // Passing null for the employee asks the repo for history without an employee filter, over
         // the given dates.
-        repo.getDeductionHistory(staffPayrollCallback, null, startDate, endDate, pageNumber)
+        startHistory(HistoryQuery(null, startDate, endDate))
+    }
+
+    /**
+     * Continues the history started last by loadPayrollHistory or loadAllPayroll. This does
+     * nothing before its first page has arrived and after an empty page has ended it. A failed
+     * later page is requested again.
+     */
+    fun loadNextPayrollHistoryPage() {
+        if (historyPages.hasMore) {
+            historyPages.query?.let { requestHistoryPage(it) }
+        }
+    }
+
+    private fun startHistory(query: HistoryQuery) {
+        historyPages.restart(query)
+        requestHistoryPage(query)
+    }
+
+    private fun requestHistoryPage(query: HistoryQuery) {
+        val page = historyPages.nextPage
+        repo.getDeductionHistory(
+            HistoryPageListener(query, page),
+            query.employeeId,
+            query.startDate,
+            query.endDate,
+            page
+        )
     }
 
     /**
